The sleep timer coverage checks only the two ends: the label reads 14:59 just after the start, and playback is off with the label empty after a fifteen-minute jump. A timer that cut the music off minutes too soon, or a label that froze after its first step, would still pass. Nothing covers opening the timer screen and leaving it without starting anything. We want the settings tests to show that playback lasts until the chosen time is nearly up, that the label follows the clock, and that an unstarted timer changes nothing. Existing checks must stay.

The present sleep-timer test starts a channel, opens the settings, opens the timer screen, presses the start button and waits for the label to read "14:59". It confirms that playback is still on at that point, jumps the main looper's clock forward by fifteen minutes, and then expects playback to be off and the label to be empty. Each of those checks is sound, but they look only at the first second of the countdown and at the state after the whole period has passed.

The gap is everything in between. The jump is a single step, so the test learns that playback stopped somewhere inside it, not when. For a listener the difference matters: a timer set to fifteen minutes that ends the music after ten is broken, and so is one whose label stays on its first value while the time runs out.

Take a timer that wrongly fires after ten minutes. Under the present lines the label reaches "14:59", player.isPlay() is true, the clock jumps by fifteen minutes, playback is off and the label is empty, so the test passes. With the new case the clock moves by three minutes and then by eleven, and at fourteen minutes player.isPlay() gives false, so the case fails with the message "stopped early".

Take next a label that shows "14:59" once and is not touched again until the timer clears it. The present test accepts that, because it reads the label only at the start and after the end. The new case reads it three minutes on, where a working countdown gives "11:59" or a second or so less. The pattern 11:[0-5]\d accepts that and rejects "14:59", and the label's own text serves as the failure message, so the wrong value is named directly.

I leave the seconds open in that pattern on purpose. waitUntil probably moves the looper's clock in small steps while it polls, and I do not want the case to depend on how large they are. Three minutes is also a convenient distance: the minutes still have two digits, so the check takes no position on whether values under ten are padded with a zero. The later look, at fourteen minutes, asks only that the label is not empty, for the same reason.

From fourteen minutes, two more carry the clock to sixteen since the label first read "14:59", safely past the end. The new case then expects playback to be off and the label cleared, the same outcome the existing test expects. I want that ending here too, because it shows that the timer seen counting down is also the one that fires. Without it, a timer that never ends would satisfy all the earlier checks of the case.

The other missing situation is a listener who opens the timer screen, looks and leaves. The second new case does this by calling finish() on the activity without pressing the start button, then moves the clock by sixteen minutes. Playback must still be on. If the screen armed the timer merely by opening, with its wheel standing at fifteen minutes, the case would fail, whereas the present test always presses the button and cannot tell the two apart.

For the label in that case I compare with its text from before the screen was left, instead of demanding an empty string. The existing test shows that the label is empty after a timer has ended, but that says nothing certain about what it holds when no timer has run yet. Comparing before and after states exactly what I care about, which is that leaving the screen changes nothing, and it does not pin down a starting text that the layout may well choose for itself.

Three tests now need the same way in: wait for the channel grid, tap a channel, wait for playback, open the settings, open the timer screen and build its activity. Copying a dozen lines twice would bury the few that differ, so I move them into private helpers, playFirstChannel and openSleepTimeSetting, with every assertion inside them kept, including the check that the started intent names SleepTimeSettingUI. A third, sleepLeaveTime, reads the label, which would otherwise repeat a long cast at each use.

I considered splitting the fifteen-minute jump inside the existing test instead of writing a separate case. That would be shorter, but the one test would then carry both the simple path and the timing, and a failure would say less about which of them broke. The existing test keeps its steps, its order and its single jump, and only the way it reaches the screen and reads the label is written differently. The names of the new cases say which promise was broken.

One thing still has to be checked when the cases first run: whether playback in the test setup holds for fourteen or sixteen minutes of simulated time without stopping by itself, for instance at the end of a track. The existing test never asks this, since it wants playback off after its jump. If playback did end by itself, the existing check could pass without the timer doing anything, so the unstarted case is a useful control as well: it shows that the passing of time alone does not stop the player.

Two descriptions have to follow. The opening comment speaks of a single sleep-timer test that starts a channel, and there are now several, all of which do so. The class comment says that the timer stops what plays, which stays true but no longer covers what is tested, so it also says that this happens once the time is up, not before, and not unless the timer was started. No application code is involved and no new import is needed, because Duration, Looper, Intent and the JUnit assertions are already in use here.

@@ -2,7 +2,7 @@
  * Drives the settings menu of a signed-in VIP account through the main-screen helpers of
  * OlderMainTestBase, then checks what each screen shows or stores. Robolectric does not run a
  * started activity by itself, so whenever a screen opens as its own activity, the test takes the
- * intent main started and builds that activity with setup(). The sleep-timer test first starts a
+ * intent main started and builds that activity with setup(). The sleep-timer tests first start a
  * channel so there is playback to stop. The VIP test creates an order and marks it paid before
  * opening the VIP screen.
  */
@@ -29,7 +29,7 @@
 
 /**
  * The older settings of a VIP shop: the account, a toggle, the version check and the about page; the sleep timer
- * stops what plays; the VIP state and its pay records.
+ * stops what plays once its time is up, not before and not unless started; the VIP state and its pay records.
  */
 public class SettingsTest extends OlderMainTestBase {
 
@@ -41,6 +41,30 @@
 	@Override
 	protected boolean vip() {
 		return true;
+	}
+
+	/** Starts a channel from the grid and waits until it plays. */
+	private void playFirstChannel() {
+		// Waits until the channel grid exists and holds at least one item, since the tap below
+		// needs a channel to find.
+		assertTrue(waitUntil(() -> main.findViewById(R.id.ui_now_channel_gridview) != null
+				&& ((GridView) main.findViewById(R.id.ui_now_channel_gridview)).getCount() > 0));
+		tap(R.id.item_new_channel_broadcast_layout);
+		assertTrue("not playing", waitUntil(() -> player.isPlay()));
+	}
+
+	/** Opens the sleep timer from the settings; it is a separate activity, built here from main's intent. */
+	private SleepTimeSettingUI openSleepTimeSetting() {
+		menu("设置");
+		tap("睡眠定时");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SleepTimeSettingUI.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SleepTimeSettingUI.class, intent).setup().get();
+	}
+
+	/** The time left on the sleep timer, as the settings show it. */
+	private String sleepLeaveTime() {
+		return ((TextView) main.findViewById(R.id.setting_time_manager_leave_time)).getText().toString();
 	}
 
 	@Test
@@ -68,30 +92,53 @@
 
 	@Test
 	public void sleepTimerStopsPlayback() {
-		// Waits until the channel grid exists and holds at least one item, since the tap below
-		// needs a channel to find.
-		assertTrue(waitUntil(() -> main.findViewById(R.id.ui_now_channel_gridview) != null
-				&& ((GridView) main.findViewById(R.id.ui_now_channel_gridview)).getCount() > 0));
-		tap(R.id.item_new_channel_broadcast_layout);
-		assertTrue("not playing", waitUntil(() -> player.isPlay()));
-
-		menu("设置");
-		tap("睡眠定时");
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SleepTimeSettingUI.class.getName(), intent.getComponent().getClassName());
-		SleepTimeSettingUI sleep = Robolectric.buildActivity(SleepTimeSettingUI.class, intent).setup().get();
+		playFirstChannel();
+		SleepTimeSettingUI sleep = openSleepTimeSetting();
 		sleep.findViewById(R.id.sleep_time_start_time_button).performClick();   // the wheel stands at 15 minutes
 		assertTrue(sleep.isFinishing());
 		// The label is expected at 14:59, one second under the 15 minutes chosen, once the
 		// countdown runs; playback must still be going at that point.
-		assertTrue(waitUntil(() -> "14:59".equals(((TextView) main.findViewById(R.id.setting_time_manager_leave_time)).getText().toString())));
+		assertTrue(waitUntil(() -> "14:59".equals(sleepLeaveTime())));
 		assertTrue(player.isPlay());
 
 		// Advancing the main looper's clock by the full 15 minutes lets the timer fire without
 		// real waiting; afterwards playback stops and the label is cleared to empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
 		assertTrue("still playing", waitUntil(() -> !player.isPlay()));
-		assertEquals("", ((TextView) main.findViewById(R.id.setting_time_manager_leave_time)).getText().toString());
+		assertEquals("", sleepLeaveTime());
+	}
+
+	@Test
+	public void sleepTimerKeepsPlayingUntilItsTime() {
+		playFirstChannel();
+		openSleepTimeSetting().findViewById(R.id.sleep_time_start_time_button).performClick();
+		assertTrue(waitUntil(() -> "14:59".equals(sleepLeaveTime())));
+
+		// Three minutes on, the label must have followed the clock. The seconds are left open,
+		// since the waiting above may itself move the clock a little.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertTrue(sleepLeaveTime(), sleepLeaveTime().matches("11:[0-5]\\d"));
+		assertTrue("stopped early", player.isPlay());
+
+		// Eleven more bring the timer into its last minute, and two more carry it past the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+		assertTrue("stopped early", player.isPlay());
+		assertFalse("no time left shown", sleepLeaveTime().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue("still playing", waitUntil(() -> !player.isPlay()));
+		assertEquals("", sleepLeaveTime());
+	}
+
+	@Test
+	public void sleepTimerNotStartedLeavesPlayback() {
+		playFirstChannel();
+		SleepTimeSettingUI sleep = openSleepTimeSetting();
+		String before = sleepLeaveTime();
+		sleep.finish();   // left without pressing the start button
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		assertTrue("stopped without a timer", player.isPlay());
+		assertEquals(before, sleepLeaveTime());
 	}
 
 	@Test
